The private message screen checks nothing before sending. A tap on the send button posts the request even when the recipient box is empty or the content is blank or only spaces. The counter starts at "0/500", yet nothing stops the content from going past 500 characters, whether typed or pasted. Invalid messages should be stopped on the device. The user should see which field is wrong, and content should be held to the 500-character limit, with a notice when pasted text is cut. This avoids pointless round trips and confusing server errors.

Today the right-hand button of the title bar only looks at `isBack`. If no request is in flight, it clears the flag, shows the loading dialog and calls `sendPush.doQuery()`. That method puts `etSendTo.getText()` and `etSendContent.getText()` into the params map and executes a `message_send` `HttpQry`. Nothing between the tap and the request checks what the user entered. An empty recipient, an empty body or a body of blanks all go to the server. The user then sits through the loading dialog and gets back whatever `showError` or `showSuggestMsg` toasts.

The counter suggests a limit the screen does not enforce. `setViewStatus` sets the counter to "0/500", and the `TextWatcher` reformats it on every change through `et_sendpush_limit` with `s.length()`. Nothing in these lines restricts how long the content can get. Paste a 600-character text and the field holds 600 characters. The counter reports the real length, and the whole text is sent as it is.

I want two guarantees on the client. The content field can never hold more than 500 characters. And a send is only started when there is a non-blank recipient and non-blank content within the limit. Each is a small piece on its own, but they serve the same thing: the compose form enforcing its own rules. Together they touch most of the screen's setup and the send path.

For the length limit, the natural tool is an `InputFilter.LengthFilter` on `etSendContent`. It stops typing at the limit and truncates pasted or programmatic text. A silent truncation on paste is confusing, though, because the user loses the tail of their text without noticing. So I subclass `LengthFilter` in a small private class that calls the parent's `filter` and looks at the return value. `LengthFilter` returns null when it accepts the change unchanged. It returns an empty string when there is no room and a shortened subsequence when it cuts. Any non-null result therefore means the input was trimmed or refused, and that is when I show a toast saying the content may not exceed the limit. Deleting characters always leaves room, so ordinary editing never triggers it.

I install the filter with `setFilters` in `setViewStatus`, right next to where the watcher is attached. That replaces whatever filters the field had. Whether the layout already declares a `maxLength` still has to be checked. Even if it does, replacing it with the same limit loses nothing.

The limit itself becomes a constant, `MAX_CONTENT_LENGTH = 500`, so the filter, the check and the starting counter text all share one value. The starting text is built as "0/" plus the constant, which still produces exactly "0/500". I leave the per-change formatting through `et_sendpush_limit` untouched. That resource probably already carries the same limit, and changing it would mean editing resources outside this class.

For validation, the tap handler gains a check before `isBack` is cleared. The check trims the recipient text and rejects it if nothing is left. It rejects content whose trimmed form is empty. It also rejects content longer than the constant, which is only a safeguard given the filter. When a check fails, the offending `EditText` gets `setError`, takes focus, and a toast repeats the message. Then the handler returns without touching `isBack` or showing the dialog. Leaving `isBack` true matters: the user fixes the field and taps again, and the send must still be allowed. The comment on `isBack` says it is cleared on tap, so I extend it to say this only happens once the input passes the checks.

I deliberately do not trim what is sent. `doQuery` keeps putting the raw `Editable`s into the params, and `showResult` keeps returning `etSendContent.getText().toString()` as `replyMsg`. The request format, and what the callers that open this screen get back through `replyMsg`, stay exactly as they are. The trim is only used to decide whether there is anything to send.

The messages have no string resources yet, and adding them would mean touching the resource files. So I keep them as private constants in the class, in the same language as the screen's other comments. The too-long message is built from the limit constant so the number cannot drift from the filter.

Errors set on a field should go away once the user starts fixing it. The existing content watcher gets a line that clears `etSendContent`'s error when one is set. A second, small `TextWatcher` on `etSendTo` does the same for the recipient. Prefilling the recipient from `replyName` through `setText` passes through that watcher. At that point there is no error to clear, so it is harmless. The watchers are field initialisers that refer to the views, but they only run after `initView` has found them, so this is safe in the same way the current watcher already is.

Consider two examples. With an empty recipient box and "hello" as content, a tap today clears `isBack`, shows the loading dialog and sends `name` empty and `content` "hello". The result depends on the server. With the new lines, the recipient box shows the error "请输入收件人" and gets focus, the same text is toasted, no request goes out, and `isBack` is still true. With recipient "abc", pasting 600 characters into an empty content field today leaves all 600 there, and a tap sends all 600. With the new lines, the filter keeps the first 500, the toast about the limit appears, the watcher sees a length of 500, and a tap sends those 500.

Whitespace-only content such as three spaces is another edge. Today it is sent. With the new check it is rejected with "请输入私信内容" on the content field. A recipient of "  abc " passes the check and is sent exactly as typed, spaces included, since I do not alter the payload.

Typing at the limit behaves like this: the 501st keystroke is refused and the toast shows. Repeated keystrokes repeat the toast. That is noisy but honest, and the standard toast queueing keeps it tolerable.

A test should pin down the validation order: recipient is checked first, then blank content, then length. It should also check that a failed check never calls `doQuery` and leaves the send button usable. For the filter, it should check that pasting more than 500 characters yields exactly 500 and a notice. Typing up to 500 and deleting should produce no notice. The counter should still start at "0/500", and a successful send should still return the content unchanged as `replyMsg` with `RESULT_OK`.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +40,16 @@
  */
 public class SendPrivateActivity extends BaseActivity {
 	/**
-	 * True when no send is in flight; cleared on tap, and set back by showResult or showError.
+	 * 私信内容的最大字数，与计数器中显示的上限一致
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final String MSG_EMPTY_RECEIVER = "请输入收件人";
+	private static final String MSG_EMPTY_CONTENT = "请输入私信内容";
+	private static final String MSG_CONTENT_TOO_LONG = "私信内容不能超过" + MAX_CONTENT_LENGTH + "字";
+
+	/**
+	 * True when no send is in flight; cleared on tap once the input passes the checks, and set
+	 * back by showResult or showError. A tap rejected by the checks leaves it true.
 	 */
 	private boolean isBack = true;
 	private EditText etSendContent, etSendTo;
@@ -94,10 +105,13 @@
 		super.setViewStatus();
 		initBar();
 		// Uses views found in initView, so setViewStatus must run after it.
+		// Typed or pasted content is held to MAX_CONTENT_LENGTH characters.
+		etSendContent.setFilters(new InputFilter[] { new ContentLengthFilter(MAX_CONTENT_LENGTH) });
 		etSendContent.addTextChangedListener(watcher);
+		etSendTo.addTextChangedListener(receiverWatcher);
 		// Starting text before any input; afterwards onTextChanged formats the count through
 		// et_sendpush_limit.
-		mLimitText.setText("0/500");
+		mLimitText.setText("0/" + MAX_CONTENT_LENGTH);
 		if (!TextUtils.isEmpty(replyName))
 			etSendTo.setText(replyName);
 	}
@@ -115,6 +129,10 @@
 			public void onClick(View v) {
 				// 发送私信内容
 				if (isBack) {
+					// 发送前检查收件人和内容，不合格时不发请求，isBack保持为true
+					if (!checkInput()) {
+						return;
+					}
 					// Cleared before the request, so repeated taps while loading send nothing.
 					isBack = false;
 
@@ -137,6 +155,10 @@
 			// Counts the characters of the whole content after each change, e.g. 12 for a
 			// 12-character message.
 			mLimitText.setText(getResources().getString(R.string.et_sendpush_limit,s.length()));
+			// 内容一旦修改，清除之前标出的错误
+			if (etSendContent.getError() != null) {
+				etSendContent.setError(null);
+			}
 		}
 
 		@Override
@@ -149,6 +171,78 @@
 		}
 	};
 
+
+	/**
+	 * 收件人修改后清除之前标出的错误
+	 */
+	final TextWatcher receiverWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (etSendTo.getError() != null) {
+				etSendTo.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 限制私信内容的字数；输入或粘贴的内容被截断或拒绝时提示用户
+	 */
+	private final class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		ContentLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+			// null表示原样接受；其余情况说明输入被截断或拒绝
+			if (out != null) {
+				showToast(MSG_CONTENT_TOO_LONG);
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * 检查收件人和私信内容。不合格时在对应输入框上标出错误、提示并把焦点移过去，返回false。
+	 * 只用去掉首尾空白后的文字判断是否为空，发送的内容不受影响。
+	 */
+	private boolean checkInput() {
+		String receiver = etSendTo.getText().toString().trim();
+		if (TextUtils.isEmpty(receiver)) {
+			markInvalid(etSendTo, MSG_EMPTY_RECEIVER);
+			return false;
+		}
+		String content = etSendContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			markInvalid(etSendContent, MSG_EMPTY_CONTENT);
+			return false;
+		}
+		// 过滤器已限制字数，这里作为保险再查一次
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			markInvalid(etSendContent, MSG_CONTENT_TOO_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
 
 	final class SendPush implements Qry {
 
